The text Hello and the call that prints it are written out separately in each of the forty-three sayHello methods. Nothing ties the copies together, so any change to the greeting has to be repeated forty-three times, and a single slip would leave one method quietly different from the rest. The greeting should be defined in one place that every sayHello method relies on. All forty-three methods must keep their names, their parameter and their exact output, one line reading Hello per call, and the comments should describe the new arrangement.

The starting point is a long run of static methods, sayHello01 to sayHello43, and every body is the same statement: System.out.println("Hello"). The header comment says each one prints the line Hello and ignores its argument, and the comment above sayHello43 says the whole family differs only in name. That second sentence is a promise about forty-three bodies, yet nothing in the code enforces it. It holds only because every copy happens to match today.

That is the weakness I want to remove. The fact that these methods are identical is the most important thing about them, and it lives in a comment instead of in the structure. If somebody changes the text in sayHello17 and misses sayHello18, the class still compiles, both methods still run, and the comment becomes false without any signal. Reviewing such a change is also unpleasant, because the only way to confirm it is complete is to read every line.

My plan is to add one private static method, printHello, that holds the println statement, and to have every sayHello method call it and do nothing else. After that the literal appears once in code. The statement that the methods differ only in name then follows directly from the bodies, since each is a bare call to the same helper, and a reader can take it in at a glance.

The public surface has to stay exactly as it is. The methods are public and static, so code elsewhere may well call any of them by name, and I have not established which ones are in use. I therefore keep all forty-three names, the String[] parameter, the void return and the modifiers. Dropping some of the methods would shrink the class far more, but it would turn a tidy-up into a breaking change for whoever depends on a dropped name, and no gain here justifies that.

I considered a shared constant for the text instead of a shared method. It would cover the wording but leave forty-three copies of the println call, so a change to how the line is written, as opposed to what it says, would still have to be repeated everywhere. A method covers both the text and the way it is printed, and it needs no field at all, which fits a class whose header stresses that the static methods share no state.

Another route the present code suggests is to let sayHello02 through sayHello43 call sayHello01. That also leaves a single literal, but it makes one numbered method special for no reason a caller could guess, and it ties the others to a public method whose comment is written about its own behaviour. A separate private helper keeps the forty-three as equals, so no number matters more than another.

I also thought about a single public method that takes the number as an argument. Since the number has no effect on the output, that parameter would be meaningless, and it would raise a question about what to do with 0 or 44 that nobody needs answered. It would also widen the public surface while the named methods still had to remain. Keeping the helper private avoids all of this.

The helper takes no parameters. Today args is never read, so passing it along would only suggest that it might matter. Take sayHello01(null): under the present lines it prints Hello followed by the line separator and returns normally, because nothing dereferences the argument. Under the new lines it calls printHello(), which prints the same Hello and the same separator. The null goes no further than the method that received it, just as now.

A second case is sayHello17 called with an array holding "a" and "b". The present body prints Hello, ignoring both elements, and the new body prints Hello by way of the helper, still ignoring them. Calling sayHello01 and then sayHello43 gives two lines of Hello either way. There is no argument for which the two forms produce different text, because no argument has any influence in either.

The subtle points lie in how the stream is used. The present bodies read System.out at the moment of each call, so a stream installed with System.setOut applies from the next greeting on. The helper does the same, because I keep the expression inside the method body and do not capture the stream anywhere. Each greeting is also still one println call, so the text and its separator are not split into two writes that another thread's output could fall between. The only runtime difference I can name is one extra frame on the call stack, which matters to nobody printing a single word.

The helper's name deserves a moment. I call it printHello and not something beginning with sayHello, so that the numbered family stays recognisable and a search for that prefix finds only the public methods. Code that enumerates declared methods by reflection would meet one extra private method. That is probably of no interest to anyone, but the distinct prefix makes it easy to filter out if it ever is.

Two comments are affected. The header says each method prints the line and ignores its argument, which stays true, but it should also mention that they all go through one private method, so that a maintainer knows where to look. The helper gets a short comment of its own saying that it is the single home of the greeting and that it looks up System.out on every call. The comment on sayHello01 about args being unread and one line per call remains accurate, as does the one on sayHello43, so I leave both alone.

For a test, the useful thing to pin down is that every method in the family still behaves the same. I would redirect System.out to a buffer, call each of the forty-three methods in turn, and check that each call adds exactly Hello plus the platform line separator. Going through the whole range matters more than sampling, because the realistic mistake in this work is a body that is left empty or a number that is skipped. The old stream should be restored afterwards.

I would repeat that check with null, with an empty array and with an array that has elements, since the comment on sayHello01 promises the same output for null and empty and the code extends that to any array. Swapping the stream between two calls and checking that the second greeting lands in the new one would guard the lookup on each call. With those in place, a later change to the wording becomes one line in printHello and one expected value in the test.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, runs the base Activity setup and shows one layout resource
  * from the imported R class. Alongside it sit forty-three static methods, sayHello01 to
- * sayHello43, and each one prints the line Hello to standard output and ignores its argument. The
+ * sayHello43, and each one prints the line Hello to standard output and ignores its argument. They
+ * all print through one private method, printHello, which holds the only copy of that text. The
  * static methods share no state with the activity or with each other and need no instance. Any of
  * them can be called in any order, any number of times, whether or not the screen exists.
  */
@@ -22,94 +23,102 @@
      * The args parameter is never read, so null or an empty array gives the same output. Each call
      * writes exactly one line: Hello followed by the platform line separator.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { printHello(); }
 
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { printHello(); }
 
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
+    public static void sayHello03(String[] args) { printHello(); }
 
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
+    public static void sayHello04(String[] args) { printHello(); }
 
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
+    public static void sayHello05(String[] args) { printHello(); }
 
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
+    public static void sayHello06(String[] args) { printHello(); }
 
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
+    public static void sayHello07(String[] args) { printHello(); }
 
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
+    public static void sayHello08(String[] args) { printHello(); }
 
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
+    public static void sayHello09(String[] args) { printHello(); }
 
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(String[] args) { printHello(); }
 
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(String[] args) { printHello(); }
 
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
+    public static void sayHello12(String[] args) { printHello(); }
 
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
+    public static void sayHello13(String[] args) { printHello(); }
 
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(String[] args) { printHello(); }
 
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
+    public static void sayHello15(String[] args) { printHello(); }
 
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(String[] args) { printHello(); }
 
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(String[] args) { printHello(); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
+    public static void sayHello18(String[] args) { printHello(); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello19(String[] args) { printHello(); }
 
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { printHello(); }
 
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { printHello(); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { printHello(); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello23(String[] args) { printHello(); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { printHello(); }
 
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
+    public static void sayHello25(String[] args) { printHello(); }
 
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
+    public static void sayHello26(String[] args) { printHello(); }
 
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
+    public static void sayHello27(String[] args) { printHello(); }
 
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
+    public static void sayHello28(String[] args) { printHello(); }
 
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
+    public static void sayHello29(String[] args) { printHello(); }
 
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
+    public static void sayHello30(String[] args) { printHello(); }
 
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
+    public static void sayHello31(String[] args) { printHello(); }
 
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
+    public static void sayHello32(String[] args) { printHello(); }
 
-    public static void sayHello33(String[] args) { System.out.println("Hello"); }
+    public static void sayHello33(String[] args) { printHello(); }
 
-    public static void sayHello34(String[] args) { System.out.println("Hello"); }
+    public static void sayHello34(String[] args) { printHello(); }
 
-    public static void sayHello35(String[] args) { System.out.println("Hello"); }
+    public static void sayHello35(String[] args) { printHello(); }
 
-    public static void sayHello36(String[] args) { System.out.println("Hello"); }
+    public static void sayHello36(String[] args) { printHello(); }
 
-    public static void sayHello37(String[] args) { System.out.println("Hello"); }
+    public static void sayHello37(String[] args) { printHello(); }
 
-    public static void sayHello38(String[] args) { System.out.println("Hello"); }
+    public static void sayHello38(String[] args) { printHello(); }
 
-    public static void sayHello39(String[] args) { System.out.println("Hello"); }
+    public static void sayHello39(String[] args) { printHello(); }
 
-    public static void sayHello40(String[] args) { System.out.println("Hello"); }
+    public static void sayHello40(String[] args) { printHello(); }
 
-    public static void sayHello41(String[] args) { System.out.println("Hello"); }
+    public static void sayHello41(String[] args) { printHello(); }
 
-    public static void sayHello42(String[] args) { System.out.println("Hello"); }
+    public static void sayHello42(String[] args) { printHello(); }
 
     /**
      * Last of the identical printers; sayHello01 through sayHello43 differ only in name.
      */
-    public static void sayHello43(String[] args) { System.out.println("Hello"); }
+    public static void sayHello43(String[] args) { printHello(); }
+
+    /**
+     * The single home of the greeting that every sayHello method prints. System.out is looked up on
+     * each call, so a stream installed with System.setOut applies from the next greeting on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     /**
      * The framework calls this as each instance is created. savedInstanceState is null on a first
